On the widget preview screen, tapping "add" for either heart-rate widget does nothing when the launcher cannot pin widgets. There is no message and no dialog, so the user cannot tell whether the tap worked. On systems older than Android 8.0, the pin check itself is not available. When the widget cannot be added automatically, the screen should explain how to add that widget (4x2 or 2x2) from the home screen by hand, and offer a quick way to get there. Devices that support pinning should behave exactly as they do now.

Today requestPinWidget gets the AppWidgetManager through getSystemService(AppWidgetManager.class), builds a ComponentName for the provider class, and wraps all of its work in one condition, appWidgetManager.isRequestPinAppWidgetSupported(). When that condition is true, a broadcast PendingIntent is created and requestPinAppWidget is called. A toast "add widget fail" appears only when that call returns false. When the condition is false there is no else branch. The method simply returns, and the javadoc states this outright: "nothing happens and no message is shown".

From the user's side this is a dead button. The screen is reached from the home fragment and from the settings activity, so users who come here intend to place a widget. Launchers that do not implement pinning still let users add widgets from their own widget picker. The app just never says so. The missing piece is a fallback path in the unsupported case that tells the user what to do.

There is a second, related gap. isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26 (O). The current code calls the first one unconditionally, so on an older system the tap would probably end in a NoSuchMethodError, depending on the app's minimum SDK. getSystemService(Class) is also an API 23 call. For the fallback to work everywhere, "can we pin?" has to be answered safely on every version. I will therefore fetch the manager with AppWidgetManager.getInstance(this), which exists on all versions, and put the question in a small helper, isPinWidgetSupported(AppWidgetManager). It returns false below O and false when the manager is null, since getInstance can return null on devices without widget support. Otherwise it returns whatever the launcher reports.

The outer if in requestPinWidget then becomes a call to that helper, and the block gains an else branch that calls showManualAddGuide(appWidgetClass). Everything inside the supported branch stays as it is: the intent aimed at the provider class with the package set, the FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE choice on S and later, request code 0, the requestPinAppWidget call and the "add widget fail" toast on a false result. Reaching that branch now implies SDK >= O and a non-null manager, so those API 26 calls stay safe.

I considered making the fallback a longer toast instead of a dialog, since the file already uses Toast. A toast is too short-lived for three steps. The user has to read it, leave the app and then remember it, and a toast cannot offer a button. android.app.AlertDialog is part of the platform the file already builds on and needs no new dependency, only two imports: AlertDialog and DialogInterface for the button listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the language level the project compiles with. It also matches the listener style the activity already uses by implementing View.OnClickListener. The dialog's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not collide.

I also considered reacting to the false result of requestPinAppWidget with the same dialog. That path means the launcher claims support but refused this particular request. It already has its own message, and the rest of the behaviour is supposed to stay unchanged, so I leave the toast as the only response there. The guide appears only when pinning is unavailable.

The guide should be specific to the button that was tapped. Both buttons share requestPinWidget and only the class argument differs, so the size label comes from that class: "4x2" when it equals HeartRate4AppWidget.class and "2x2" otherwise. That matches onClick, which passes HeartRate4AppWidget.class for tv_add_4_2 and HeartRate2Widget.class for tv_add_2_2. In the launcher's widget list, users find widgets under the app's name. I take that name from getApplicationInfo().loadLabel(getPackageManager()) instead of hard-coding it, so the text stays right if the label changes.

The message reads: "Your launcher cannot add widgets automatically. To add it yourself:", then a blank line, then "1. Go to your home screen.", "2. Touch and hold an empty area, then tap Widgets.", and "3. Find <app name> and drag the <size> heart rate widget onto the home screen." The title is "Add widget". The positive button "Go to home screen" calls goToHomeScreen, and "Cancel" just dismisses. These strings are inline literals, like "--", the date pattern and "add widget fail" already in this file, so I follow that convention rather than introducing resource ids here.

goToHomeScreen starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. It does not call finish(), so this activity stays on the back stack and the user can come back to the previews afterwards. Intent is already imported.

Two examples. On an Android 13 phone whose launcher reports no pin support, tapping tv_add_2_2 today calls requestPinWidget(HeartRate2Widget.class). The manager is fetched, isRequestPinAppWidgetSupported() returns false, and the method returns with nothing on screen. After the change, isPinWidgetSupported returns false and the "Add widget" dialog opens, with step 3 reading "drag the 2x2 heart rate widget". On an Android 7.1 device (API 25), tapping tv_add_4_2 today reaches the API 26 isRequestPinAppWidgetSupported call, which most likely fails at runtime. After the change, the SDK_INT < O check returns false first and the dialog opens with "4x2". On a launcher that supports pinning, both taps follow the current path unchanged.

Edge cases: getInstance can return null, which the helper treats as unsupported, so the else branch runs and nothing dereferences a null manager. The ComponentName is still built before the check. That is harmless because it only wraps the package and class. The back button and the preview filling in onCreate are untouched.

Comments need updating where they become false. The requestPinWidget javadoc must no longer say that nothing happens, and should describe the dialog and the API level condition. The header comment at the top of the file should mention that requestPinWidget falls back to manual steps. The inline comment on the manager lookup gets a short note on why getInstance is used.

For tests, a Robolectric-style test should check three things. First, with the shadow AppWidgetManager reporting no pin support, clicking tv_add_4_2 shows an AlertDialog whose message contains "4x2" and the app label, and requestPinAppWidget is never called. Second, at SDK 25 clicking tv_add_2_2 shows the dialog with "2x2" and does not crash. Third, with support reported, no dialog appears and requestPinAppWidget receives the matching ComponentName. Clicking the positive button should start an intent with ACTION_MAIN and CATEGORY_HOME.

@@ -3,13 +3,16 @@
  * launcher to pin either one. onCreate fills both previews from the latest stored reading, or from
  * a "--" placeholder and the current time when there is none. It routes the back button and both
  * add buttons to onClick, which maps the view id to a widget provider class and passes it to
- * requestPinWidget.
+ * requestPinWidget. When the launcher cannot pin widgets, or the system is older than Android 8.0,
+ * requestPinWidget opens a dialog with the steps for adding that widget by hand instead.
  */
 package com.zalvonex.ratatrack.daykeep.heartrate;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,17 +95,18 @@
 
     /**
      * Builds a ComponentName from the given provider class and asks AppWidgetManager to pin it. If
-     * the launcher does not support pinning, nothing happens and no message is shown. The success
-     * PendingIntent broadcasts to the same provider class.
+     * the launcher does not support pinning, or the system is older than Android 8.0 (O), a dialog
+     * explains how to add the widget from the home screen by hand. The success PendingIntent
+     * broadcasts to the same provider class.
      */
     public final void requestPinWidget(Class appWidgetClass) {
-        // 获取AppWidgetManager实例
-        AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
+        // 获取AppWidgetManager实例 (getInstance 在所有系统版本上可用)
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
         // 定义组件名称，即AppWidgetProvider类名
         ComponentName myWidgetComponent = new ComponentName(this, appWidgetClass);
 
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+        if (isPinWidgetSupported(appWidgetManager)) {
             // 创建一个意图，指向小部件的BroadcastReceiver
             Intent pinnedWidgetCallbackIntent = new Intent(this, appWidgetClass);
             pinnedWidgetCallbackIntent.setPackage(getPackageName()); // 指定包名
@@ -125,7 +129,60 @@
             if (!success) {
                 Toast.makeText(this, "add widget fail", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            // 不支持固定小部件,引导用户手动添加
+            showManualAddGuide(appWidgetClass);
+        }
+    }
+
+    /**
+     * Whether the launcher can pin widgets for us. Pinning only exists from Android 8.0 (O), and
+     * the AppWidgetManager may be missing on devices without widget support.
+     */
+    public final boolean isPinWidgetSupported(AppWidgetManager appWidgetManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Shows the steps for adding the given widget from the home screen by hand, with a button that
+     * leaves for the home screen.
+     */
+    public final void showManualAddGuide(Class appWidgetClass) {
+        String sizeLabel = HeartRate4AppWidget.class.equals(appWidgetClass) ? "4x2" : "2x2";
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        StringBuilder steps = new StringBuilder();
+        steps.append("Your launcher cannot add widgets automatically. To add it yourself:\n\n");
+        steps.append("1. Go to your home screen.\n");
+        steps.append("2. Touch and hold an empty area, then tap Widgets.\n");
+        steps.append("3. Find ").append(appName).append(" and drag the ").append(sizeLabel)
+                .append(" heart rate widget onto the home screen.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Add widget")
+                .setMessage(steps.toString())
+                .setPositiveButton("Go to home screen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHomeScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves the app for the home screen so the user can add the widget there; this activity stays
+     * in the back stack.
+     */
+    public final void goToHomeScreen() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
     }
 
     @Override
